A time-of-day field can only be filled with a number of milliseconds since midnight. Anyone holding an ordinary clock time such as 08:30 has to convert it first, because text is refused. Let a schema opt in, with a boolean `AllowTimeText` on the field, to ISO clock text in submitted values and in `DefaultTime`, and turn it into the same millisecond number. Text that is not a valid clock time, or is finer than a millisecond, must be refused when submitted. Duration fields and schemas without the option must behave as they do now.

The handler takes numbers only. A whole Double is cast to a long, an Integer or Long goes through, and every other type lands in the branch that throws `MUST_BE_NUMBER` with the field name. A String is one of those other types, so "08:30" fails even though it names a time of day without ambiguity. Each caller that holds a clock time therefore has to do the arithmetic to milliseconds on its own, and an error there yields a plausible but wrong number that still falls in the day range.

I want this to be opt-in. Some schemas may rely on text being rejected, and accepting it everywhere would alter results nobody asked to alter. The constructor already reads one boolean, `TimeAsDuration`, from the schema document with a default of false, so a second boolean read the same way fits. `AllowTimeText` defaults to false, and the constructor keeps its single `Document` argument, so the factory's `new TimeTypeHandler(doc)` compiles and behaves as before.

Durations stay out of it. "08:30" as a duration could mean eight and a half hours or eight and a half minutes, and the clock parser stops before 24 hours while a duration need not. So the new flag is only true when `isDuration` is false. A schema that sets both keys keeps refusing text, which is the safer reading of an unclear request.

For parsing I use `LocalTime.parse` rather than splitting on colons by hand. It takes 08:30, 08:30:15 and 08:30:15.250, and it rejects out-of-range hours and minutes for me. It is strict about two-digit hours, so "8:30" is refused; I accept that, since one clear format is easier to document than a lenient one. "24:00" is refused as well, although the number 86400000 is allowed according to the class comment. Whoever needs that end-of-day value can still send the number.

Precision needs a decision, because `LocalTime` carries nanoseconds and the field holds milliseconds. Dividing silently would drop digits. The handler already refuses a Double with a fractional part instead of rounding it, so I treat text finer than a millisecond the same way: the helper returns null for it, just as it does for text that cannot be parsed. The caller then decides what null means, which matters because the two callers differ.

In `validate`, null becomes an `NwSysDateTimeHandlerException` with `INVALID_TIME_MIDNIGHT` and the offending text as its argument. `MUST_BE_NUMBER` would mislead there, since the field does accept text once the option is on. A readable text is assigned to `value` as a Long, much as the Double branch does, so what follows sees an ordinary number. With the option on, "08:30" gives 30600000 and "08:30:15.250" gives 30615250, where today both end in `MUST_BE_NUMBER`. "25:10" also ends in `MUST_BE_NUMBER` today and gets the time error instead. With the option off, all three keep today's exception.

The default deserves the same treatment. `checkDefault` hands back whatever sits under `DefaultTime`, so a schema author who enables text and writes "08:30" there would get a String out while submitted text comes out as Long. I convert it with the same helper. The method declares no exception, though, and it does not check the default today, so text that cannot be read is returned as it stands rather than raising something new. Numeric defaults and `DefaultDuration` come back untouched.

Two things lie beyond this class. If the schema itself is checked against a list of permitted keys, `AllowTimeText` probably has to be added there, and a text `DefaultTime` may need to be allowed too; that still has to be checked. The class is also `Serializable`, and one more instance field changes its serialized form, so if handlers are ever kept serialized across an upgrade, that needs a look as well.

A test should pin the opt-in first: the same "08:30" refused with `MUST_BE_NUMBER` without the key and returned as Long 30600000 with it. Then it should cover "00:00" giving 0, "23:59:59.999" giving 86399999, and refusal of "24:00", "8:30" and "08:30:00.0001" with the time error. A handler with both keys set must still refuse text. For defaults, "08:30" should come back as a Long, an Integer default unchanged, and an unreadable text as the same String.

@@ -1,12 +1,16 @@
 /*
  * Checks a numeric time field value and normalizes it: whole Doubles become Long, Integer and Long
- * pass through unchanged, and any other type fails. Unless the schema document marks the field as
+ * pass through unchanged, and any other type fails. When the schema document of a time-of-day field
+ * sets AllowTimeText, clock text such as 08:30 is read too, in values and in the default, and becomes
+ * Long milliseconds since midnight. Unless the schema document marks the field as
  * a duration, the value must lie from 0 to 86400000 inclusive. checkDefault uses the same duration
  * flag to choose which default key to read.
  */
 package net.sysaza.dataaccess.schemavalidate;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.utilities.exceptions.NwException;
@@ -19,7 +23,9 @@
 	 * This is 24 * 60 * 60 * 1000, and the upper check is inclusive, so exactly 86400000 passes.
 	 */
 	private static final long DAY_LIMIT = 86400000;
+	private static final long NANOS_PER_MILLI = 1000000;
 	private boolean isDuration = false;
+	private boolean acceptsText = false;
 
 	public TimeTypeHandler(Document doc) {
 		if (doc == null) {
@@ -27,6 +33,8 @@
 		}
 		// A null schema document leaves isDuration false, so the day range applies.
 		this.isDuration = doc.getBoolean("TimeAsDuration", false);
+		// Clock text names a time of day, not a length, so durations never accept it.
+		this.acceptsText = !isDuration && doc.getBoolean("AllowTimeText", false);
 	}
 
 	@Override
@@ -44,6 +52,13 @@
 			NumberHandlerUtilities.validateMax(ddDict.getName(), primitiveToCovert, Long.MAX_VALUE, true, true);
 			NumberHandlerUtilities.validateMin(ddDict.getName(), primitiveToCovert, -Long.MAX_VALUE, true, true);
 			value = (long) primitiveToCovert;
+		} else if (acceptsText && value instanceof String) {
+			Long millis = millisFromText((String) value);
+			if (millis == null) {
+				throw new NwSysDateTimeHandlerException(NwSysDateTimeHandlerException.ErrorCode.INVALID_TIME_MIDNIGHT,
+						(String) value);
+			}
+			value = millis;
 		} else if (!(value instanceof Integer) && !(value instanceof Long)) {
 			throw new NwSysNumberHandlerException(NwSysNumberHandlerException.ErrorCode.MUST_BE_NUMBER,
 					ddDict.getName());
@@ -71,8 +86,32 @@
 		if (doc == null) {
 			return null;
 		}
-		// The stored default is returned as is, without being checked against the range.
-		return isDuration ? doc.get("DefaultDuration") : doc.get("DefaultTime");
+		Object storedDefault = isDuration ? doc.get("DefaultDuration") : doc.get("DefaultTime");
+		if (acceptsText && storedDefault instanceof String) {
+			Long millis = millisFromText((String) storedDefault);
+			if (millis != null) {
+				return millis;
+			}
+		}
+		// Any other default, unreadable text included, is returned as is, without being checked
+		// against the range.
+		return storedDefault;
+	}
+
+	/**
+	 * Reads ISO clock text such as 08:30, 08:30:15 or 08:30:15.250 as milliseconds since midnight.
+	 * Returns null when the text is not a clock time or is finer than a millisecond.
+	 */
+	private static Long millisFromText(String text) {
+		try {
+			LocalTime time = LocalTime.parse(text);
+			if (time.getNano() % NANOS_PER_MILLI != 0) {
+				return null;
+			}
+			return time.toNanoOfDay() / NANOS_PER_MILLI;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 }
